The lecturer page's 简介 tab can end up cut off at the bottom. The pager sizes itself to the current page only when the article reply arrives or when the user switches tabs. The course and album replies also change the intro page. They can arrive after the article reply, and then the pager keeps the shorter, older height and the new courses or albums are clipped until the user changes tabs.

The pager should fit the page on screen after every reply, success or failure, whatever order the replies arrive in. It should also fit after the intro is cleared at start-up.

The activity hosts two fragments in an AutoHeightViewPager. The pager does not size itself freely: something has to call resetHeight with a page position before it re-measures to that page's content. Today there are exactly two such calls. One is in the tab strip's onPageSelected listener. The other is at the end of articleHandler, which calls viewPager.resetHeight(viewPager.getCurrentItem()) after refreshing both the intro and the essay fragment.

courseHandler and photoHandler also change the intro page. On success they fill courses or albums and call intro.refreshCourse or intro.refreshPhoto. On failure they call intro.setCousesListNotice or intro.setPhotoListNotice. Neither handler touches the pager height afterwards. The file's own header comment says the three requests sent by loadData "may arrive in any order", and nothing makes the article reply come last.

So the outcome depends on timing. Suppose the article reply arrives first. articleHandler refreshes the intro's article section and resets the height for page 0, measured with no courses and no albums filled in yet. A moment later courseHandler adds, say, three courses (the request asks for page=1&count=3) and calls intro.refreshCourse. The intro is now taller, but the pager still has the height from the article reply, so the course list and everything below it is clipped. The same happens when the album reply comes last. The page only corrects itself when the user switches to 文章 and back, because onPageSelected then calls resetHeight.

Now take the order courses, albums, articles. Under the present code the result looks correct, because the last reply happens to be the one that resets the height. That is probably why the gap is easy to miss. The behaviour should not depend on which reply wins the race.

The cause is plain: the height reset sits in only one of the three handlers, although all three change the intro page. The fix is to re-measure the pager after each handler has finished refreshing its fragment. That means after the if/else in each handler, so the success path and the failure path are both covered. The failure path matters as well. An empty-list notice most likely has a different height from whatever the section showed before, so the pager should follow it just as it follows a filled list.

I want one small private method that resets the height for viewPager.getCurrentItem(), called from all three handlers. I prefer this to copying the viewPager.resetHeight(viewPager.getCurrentItem()) expression into two more places. The method gives me one spot to document why every reply must end with a re-measure. articleHandler will call the same method instead of its inline expression, so all three handlers read alike. onPageSelected already receives the position it should measure, so I leave that listener as it is.

The code does suggest another option: reset only when the intro page is on screen, or always reset page 0, because courses and albums only feed the intro. I don't want either. If the user is on 文章 when a course reply lands, resizing the pager to the intro's height would change the height of the page being read to fit a page that is not shown. Resetting the current item is what articleHandler already does, and it is the right target. If the essay page is current, re-measuring it is harmless. When the user later returns to 简介, onPageSelected measures the intro with whatever content it has by then.

I also considered delaying all resets until all three replies have arrived, using a counter of outstanding requests. That would cause fewer re-measures, but any content that arrived early would stay clipped until the slowest request finished. If one request never comes back at all, the page would not be sized until the user switched tabs. Resetting after each reply is simpler and always leaves the pager matching what is on screen at that moment.

There is one more spot with the same problem. The runnable posted to the pager runs after the first layout, calls intro.setInfo(null) to clear the intro, and then calls loadData. The pager's height at that point comes from the first layout, measured before the clear. Clearing changes the intro's content, so the measured height no longer fits it, and until the first reply arrives the page shows a stale height. Calling the new method right after setInfo(null), and still before loadData, brings the height in line with the cleared intro. The ordering the existing comment relies on is unchanged: no reply can reach the intro before it is reset, because the requests still start afterwards.

Two comments now need mending. The comment above the tail of articleHandler says the handler "resets the pager height for the current page, since the article list feeds both pages". That is no longer the reason for the reset, since every handler now resets. I reword it so that "since the article list feeds both pages" only explains the unconditional essay.refreshArticle call, and the reset becomes the shared call. The file's header comment says the handlers "fill them in place, then tell the fragments to refresh". I extend it to say that they then re-measure the pager, because that is now part of every handler's job.

Nothing else changes. No request URL, no result code (274 stays the success check), no notice, no list handling and no extra changes. The callers build an Intent and start the activity with a "teacher" extra, and none of that is touched. The new method is private, so no other file can come to depend on it.

As for edge cases, all three replies might fail. Today only articleHandler resets, so the intro would be sized after the article notice but not after the course or album notices if those arrive later. With the fix, each notice is followed by a re-measure. If a course reply contains entries that fail to parse, the loop still skips them and refreshCourse gets a shorter list. The reset afterwards sizes the pager to that shorter list. Course and album replies that arrive while the essay page is current re-measure the essay page, which is a no-op in effect.

A test should start the activity with a teacher and stub the three requests so the article reply is delivered first and the course reply last, with three courses. It should then check that the pager's height equals the measured height of the intro page, including the course rows, without a tab switch. A second case should deliver the album reply as a failure after a successful article reply and check that the pager fits the intro with the album notice. A third should switch to 文章 before any reply arrives, then deliver a course reply. It should check that the pager keeps the essay page's height rather than jumping to the intro's.

@@ -2,8 +2,10 @@
  * Builds a lecturer page from the Serializable extra "teacher". The header texts are filled at
  * once, and a two-page AutoHeightViewPager with tabs holds the intro and essay fragments. The
  * activity owns the courses, albums and articles lists and passes those same lists to the
- * fragments; handlers fill them in place, then tell the fragments to refresh. After the first
- * layout, it clears the intro and sends three requests whose replies may arrive in any order.
+ * fragments; handlers fill them in place, then tell the fragments to refresh and re-measure the
+ * pager for the page on screen. After the first layout, it clears the intro and sends three
+ * requests whose replies may arrive in any order, so no single reply may be the only one that
+ * fixes the pager's height.
  */
 package com.alnorex.project.alsrobot.moudle.lecturer;
 
@@ -105,6 +107,9 @@
                 // The intro is reset before loadData starts, so no reply can reach its refresh
                 // methods first.
                 intro.setInfo(null);
+                // Clearing changes the intro's content, so the height measured in the first
+                // layout no longer fits it.
+                resetPagerHeight();
                 loadData();
             }
         });
@@ -136,6 +141,9 @@
             } else {
                 intro.setCousesListNotice();
             }
+            // The course list or its notice changes the intro's height, and this reply may come
+            // after the others.
+            resetPagerHeight();
         }
     };
 
@@ -151,6 +159,9 @@
             } else {
                 intro.setPhotoListNotice();
             }
+            // The albums or their notice change the intro's height, and this reply may come
+            // after the others.
+            resetPagerHeight();
         }
     };
 
@@ -165,12 +176,21 @@
             } else {
                 intro.setArticleListNotice();
             }
-            // Runs on success and on failure alike, then resets the pager height for the current
-            // page, since the article list feeds both pages.
+            // Runs on success and on failure alike, since the article list feeds both pages.
             essay.refreshArticle(articles);
-            viewPager.resetHeight(viewPager.getCurrentItem());
+            resetPagerHeight();
         }
     };
+
+    /**
+     * Re-measures the pager for the page on screen. Every reply changes the intro page and the
+     * replies arrive in any order, so each handler calls this after refreshing its fragment;
+     * otherwise the pager keeps a height measured before the later replies and clips the page.
+     * A page that is not on screen is measured again when it is selected.
+     */
+    private void resetPagerHeight() {
+        viewPager.resetHeight(viewPager.getCurrentItem());
+    }
 
     /**
      * Treats null, "" and the text "null" as missing, e.g. text("null", "暂无") gives 暂无.
